Lists built on this base adapter can show one extra view above the data, but nothing below it. A screen that wants a closing row, such as an end-of-list note or a "load more" button, has to fake a data item. Let a list carry an optional footer view after the last data row, full width in grid and staggered layouts. It should be possible to set it, swap it and take it away again by passing null. Lists without a footer must behave as today. Adapters that choose their own view types need a documented way to recognise the footer row.

The adapter today knows two kinds of row. getItemViewType answers 1 for everything when there is no header, and with a header it answers 0 for position 0 and 1 for the rest. getItemCount follows the same idea: data.size() without a header, data.size() + 1 with one. There is no position after the data that the adapter could hand to anything else, so a closing row can only come from a fake entry in the data list.

A fake entry is a poor fit, because every consumer of the list then has to know that the last T is not a real one. The base class already owns the arithmetic for a row that is not data, so the footer belongs here beside the header. I want one additional position at the end, present only while a footer is set, and no change of any position before it.

Take three data rows and a header. Under the present lines getItemCount gives 4, and positions 0 to 3 have types 0, 1, 1, 1. With a footer set, the new count is 5, the first four types are unchanged and position 4 is the footer. Without a header, the same three rows give 3 now and 4 with a footer, which then sits at position 3. With no footer the counts stay 3 and 4, because the new getItemCount only adds a row when mFooterView is set.

All of this hangs on a single number, the first position after the header and the data. I compute it in one private helper and let the count, the notifications and the position check share it. If the type lookup and the count each did their own sum, an off-by-one in either would produce a row that is asked for but not recognised, or recognised but never asked for.

The footer needs its own view type. Reusing 0 would make it look like the header in onCreateViewHolder, which returns a holder around mHeaderView for that type. The value 2 is tempting, but subclasses are free to return their own types for data rows, and small positive numbers are what they probably use. Integer.MIN_VALUE is very unlikely to collide, and it also avoids -1, which RecyclerView reserves as its invalid type.

In getItemViewType the footer check has to come before the header lines. With no header, the first of them returns 1 at once, so a later check would never run. Going first is safe for the header: when a header exists the footer position is at least 1, so position 0 can never be mistaken for it. An empty list with a header and a footer gives types 0 and footer, and an empty list with only a footer has the footer at position 0.

The simplest creation step would copy the header and wrap the footer view directly in a Holder. I do not want that, because the footer can be replaced. RecyclerView keeps old holders in a pool by view type, so after a swap it could hand back the holder built around the previous footer, and binding would have no means of correcting it. A holder around a view that is already attached elsewhere is also something RecyclerView rejects.

So the footer holder wraps an empty FrameLayout, and binding moves the current footer view into it. If the view already sits in that container, nothing happens. Otherwise it leaves its former parent, the container drops whatever it held, and the view goes in. A pooled holder therefore shows the right footer after a swap, and a second holder created for a change animation simply takes the view over from the first. The container matches the parent's width and wraps its height, which suits the vertical lists a footer is meant for.

The setter has to tell RecyclerView exactly what happened. The header setter ignores null and, by its comment, announces an insert even when it replaces a header. Copying that would be wrong here, since an insert without a growing count leaves RecyclerView with an inconsistent picture. The footer setter announces an insert when there was none before, a removal when null arrives, and a change when one view replaces another. Setting the same view again, or null when there is no footer, returns early. I leave the header's own behaviour alone, since callers may rely on it.

onBindViewHolder returns early only for type 0 at present, and everything after that treats the row as data. A footer reaching that part would be looked up in the list with an index past its end. The new branch fills the container and returns before any data lookup, so the footer never reaches the data binding, and the header still returns as it does now.

Width is the other half of the request. The grid lookup gives all spans to type 0 and one span to everything else, so in a grid of 4 the footer at position 4 of the earlier example would get 1 span; with the new condition it gets 4, while a data row keeps 1. In the staggered case only layout position 0 is made full span, so a footer at the end would sit in a single column. I extend that condition with the holder's own view type and keep the position 0 rule as it is, even though it also catches a first data row when there is no header.

Some subclasses override getItemViewType, and they account for the header there themselves. Such an override would not recognise a footer and might well use the position to read past the data. As no footer exists until somebody sets one, those adapters keep getting what they get today. For the day one of them wants a footer, I make the type constant and the position check protected, and the setter's comment says what an override must return. Forcing the type from the base class would mean making the method final, and that would break those subclasses.

One limit I accept: after null is passed, the old footer view can remain a child of its former container until that holder is reused. Detaching it at once would blank the row while it is still animating out. A caller who wants the same view back through the setter is served, because binding detaches it from any former parent first.

A test should pin the counts and types for the four combinations of header and footer, with three rows and with an empty list. It should check that setting, swapping and clearing the footer announce one insert, one change and one removal at the footer's position, and that setting the same view again announces nothing. A further case should bind a holder, swap the footer, bind the same holder again and find only the new view in the container. Last, the grid lookup should return the full span count for the footer position and 1 for the data row before it.

@@ -1,14 +1,16 @@
 /*
  * Base for RecyclerView adapters that show a list of T with an optional header view before the
- * data. Subclasses create and bind the data rows, and this class maps adapter positions to data
- * indices. The header gets view type 0 and data rows get type 1. The header spans the full width
- * in grid and staggered layouts. With a header, adapter position 0 is the header and adapter
- * position n shows data index n-1.
+ * data and an optional footer view after it. Subclasses create and bind the data rows, and this
+ * class maps adapter positions to data indices. The header gets view type 0, data rows get type 1
+ * and the footer gets FOOTER_VIEW_TYPE. The header and the footer span the full width in grid and
+ * staggered layouts. With a header, adapter position 0 is the header and adapter position n shows
+ * data index n-1. The footer is always the last adapter position.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,16 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the footer row. It is far from 0 and 1 so that it does not collide with the
+     * view types that subclasses return for their data rows.
+     */
+    protected static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private ItemClickListener itemClickListener;
     protected List<T> data = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
 
     /**
      * A null header is ignored. A non-null header notifies an insert at position 0, even when it
@@ -39,6 +48,53 @@
     }
 
     /**
+     * Shows a view after the last data row. Null removes the current footer, and a different view
+     * replaces it in place. Setting the current footer again does nothing. A subclass that
+     * overrides getItemViewType must return FOOTER_VIEW_TYPE where isFooterPosition is true.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int position = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * True for the row that holds the footer, and never true while no footer is set.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        // The first position after the data and the header, if there is one.
+        return mHeaderView == null ? data.size() : data.size() + 1;
+    }
+
+    private void bindFooterView(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) return;
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        // A reused container may still hold an earlier footer.
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
+    /**
      * Stores the list by reference and redraws every row.
      */
     public void setData(List<T> data) {
@@ -58,8 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is type 1; with one, only position 0 is type 0.
+        // The footer has its own type. Among the other rows, without a header every row is type 1;
+        // with one, only position 0 is type 0.
         // onCreateViewHolder and onBindViewHolder both treat type 0 as the header.
+        if (isFooterPosition(position)) return FOOTER_VIEW_TYPE;
         if (mHeaderView == null) return 1;
         if (position == 0) return 0;
         return 1;
@@ -68,6 +126,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == 0) return new Holder(mHeaderView);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // The holder wraps a container, not the footer itself, so that a recycled holder can
+            // show a footer that was set later.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -75,7 +141,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            bindFooterView(holder);
+            return;
+        }
+        if (viewType == 0) {
             return;
         }
         // The data index comes from the holder's layout position, not the position argument, minus
@@ -105,9 +176,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every span of the grid, for example 4 of 4, and each data
-                    // row takes one span.
-                    return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    // The header and the footer take every span of the grid, for example 4 of 4,
+                    // and each data row takes one span.
+                    int viewType = getItemViewType(position);
+                    return viewType == 0 || viewType == FOOTER_VIEW_TYPE ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -118,8 +190,9 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Whatever view is at layout position 0 is made full span, whether or not it is the
-        // header.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+        // header. The footer is made full span at any position.
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && (holder.getLayoutPosition() == 0 || holder.getItemViewType() == FOOTER_VIEW_TYPE)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -138,12 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one row to the data count.
-        if (mHeaderView == null) {
-            return data.size();
-        } else {
-            return data.size() + 1;
-        }
+        // A header and a footer each add one row to the data count.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
     }
 
     public interface ItemClickListener<T> {
